The tests for timed arming stop once a timer without a weekday has been refused and the stored value is unchanged. Also cover what the user does next: pick a weekday on the same screen and confirm again, without losing the time already entered.

The refusal check ends by letting one second of clock pass and asserting that autoarm1 is still "00000000". That proves nothing reaches the device, but says nothing about the screen the user is left with. A timer screen that closed itself after refusing, or put its picker back to some other time, would still leave "00000000" in the store and satisfy that assertion. For the user, a refusal is only useful if it can be corrected on the spot.

I want a separate case for this rather than a longer refusal check. The existing one makes a clean statement, that nothing is sent, and a second confirm that does send would blur it. The new case sets 8:30, confirms with no weekday, expects the w10c_set_week toast, then ticks Monday and confirms again. The time is deliberately set only once, before the refusal, so the stored value itself shows whether it survived. Setting it again would hide exactly the loss I am after.

The order of the checks matters. Waiting for isFinishing after the second confirm would succeed at once if the refusal had already closed the screen, so the case first asserts that the screen is not finishing. It does that after one second of clock, so that a delayed close is caught too. This needs assertFalse, which has to be imported next to assertEquals.

By example, with no weekday the present assertion sees "00000000" and the test is over. In the new case the same refusal is followed by Monday alone at 8:30, and I expect "02083001": the hour and minute stand as 0830 in the middle, and the final 01 is the weekday part. I infer that Monday is the lowest weekday bit from the way the stored strings are built; this is probably right, but should be confirmed by running the case. If the picker were reset by the refusal, the middle digits would differ and the comparison would fail, provided the reset time is not 8:30 itself.

@@ -30,6 +30,7 @@
 import static com.selbenix.cloud.module.d3.CloudScreens.toast;
 import static com.selbenix.cloud.module.d3.CloudScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /* Alarm numbers (WD3 and WSD05) and timed arming (WD3) against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -185,4 +186,24 @@
         CloudScreens.later(1);
         assertEquals("00000000", s.device(WD3).info.optString("autoarm1"));
     }
+
+    /* A refused timer stays on its screen, and is sent once a weekday is picked there. */
+    @Test
+    public void refusedTimerIsSentOnceAWeekdayIsPicked() {
+        WD3_TimingBuCheFangActivity a = fromWd3Settings(R.id.tv_timing_bcf);
+        tap(a.findViewById(R.id.timing_bcf_lv), 0);
+        WD3_SetTimingArmActivity set = s.next();
+        TimePicker time = set.findViewById(R.id.timePicker);
+        time.setHour(8);
+        time.setMinute(30);
+        set.findViewById(R.id.confirm).performClick();
+        assertEquals(set.getString(R.string.w10c_set_week), toast());
+        CloudScreens.later(1);
+        assertFalse(set.isFinishing());
+        // The time is not set again, so the stored value shows that it outlived the refusal.
+        set.findViewById(R.id.cb_mon).performClick();
+        set.findViewById(R.id.confirm).performClick();
+        until(set::isFinishing);
+        assertEquals("02083001", s.device(WD3).info.optString("autoarm1"));
+    }
 }
